When a host ScanDefault row is converted for the device, an original type, resolution, file format or color mode that has no sopapi counterpart silently turns into null. The setting is lost and looks as if nobody had chosen one. Such a row should be refused with an IncorrectReturnedValueException that names the setting, its value, the row index and the attribute. Reading from the device should stay tolerant of unknown constants. Also, in both directions, the error for an item of the wrong class talks about Storage objects; it should state the class expected and the class received.

The adapter translates scan-default rows in two directions, and the weak spot is the direction that builds a sopapi row from a host row. Each of the four enumerated settings goes through a switch, and each switch ends in a default branch that assigns null and breaks. The comment on the first of them says it outright: any host constant not listed maps to null. After the switches, all five setters run even for null values, so that null lands in the new sopapi object like any other value.

The trouble is that null already has a meaning here. It stands for a setting that the host row does not carry. When an unlisted constant also becomes null, two different situations collapse into one: nothing was chosen, and something was chosen that this code cannot express. Whoever handles the sopapi row afterwards has no way to tell them apart, and whoever supplied the host row gets no sign that a choice was dropped.

The header comment explains how this can arise. The two methods mirror each other, and a constant added on either side needs a case in both. Forgetting one of those cases is an easy slip, and the present default branches hide it completely. Whether the host enums already hold a constant without a case has to be checked against their definitions; the fix is right either way, because the branch exists precisely for that situation and gives it the wrong answer.

Take a host row with index 2 whose resolution is a constant called, say, Dpix150, which has no case. At present the default branch sets defaultResolution_p to null and the finished sopapi row carries index 2 with an empty resolution. With the new branch the conversion stops with the message "The resolution Dpix150 of the ScanDefault row with index 2 has no sopapi counterpart (scanDefault)", taking scanDefault as the attribute name. A row with Dpix200 still gets TWO_HUNDREDS_DPI, since that case is untouched.

I considered giving the read direction the same strictness, and I decide against it. A device may report a constant that this program does not know yet, and then it is more useful to show the rest of the row with one empty setting than to lose the row. Data collection is where this adapter is used: both device data collection services register it for ScanDefaultTable under the name scanDefault. Refusing unknown constants there could take away information that is collected today. I record this difference in the header comment, because the two methods otherwise mirror each other and a later reader might take it for an oversight.

Another option is to fall back to some neighbouring value, such as the closest resolution. That would replace a silent loss with a silent substitution, which is no better, and there is no sensible neighbour for a file format or an original type. Logging a warning and still sending null is also too weak, because the row would go on with the wrong content. Refusing the row is the only answer that keeps the caller's intent visible.

For the exception type I stay with IncorrectReturnedValueException. This method already throws it when the item has the wrong class, so the method signature needs no change and callers meet no new type. Its name fits returned values a little better than supplied ones, but introducing another class for one adapter seems out of proportion. What the base class does with the exception, for instance whether one refused row stops the whole table, still has to be checked; it is probably treated like the wrong-class failure from the same method.

The refusal happens inside the switches, ahead of the setters, so no half-filled sopapi row is returned. If a row has two unsupported settings, the message names the first one in the order original type, resolution, file format, color mode. I think that is enough: fixing the first reveals the second, and gathering all of them would complicate four short switches for a rare case. The index may be null, and then the message simply prints null in its place.

The second defect sits in the same error path. Both directions refuse an item of the wrong class with the text "The returned value doesn't contain Storage objects", followed by the attribute name in parentheses. This adapter has nothing to do with Storage objects, so the text sends the reader to the wrong table type. It also leaves out what actually arrived, which is the first thing one wants to know when a class check fails.

Replacing the word Storage with ScanDefault alone would not help much, because the host row type and the sopapi row type share that simple name. Passing a host row to the read direction would then produce a message claiming that a ScanDefault is not a ScanDefault. So I use full class names for both the expected and the received type. If a plain String arrives in the read direction, the present text is "The returned value doesn't contain Storage objects (scanDefault)"; the new one gives the full sopapi class name, then "objects but java.lang.String (scanDefault)". The received class can be asked for safely, as null items return before the class check.

Both messages are built in small private helpers, one for the wrong class and one for the unsupported setting. Four switches and two class checks need them, and repeating the concatenation is how a stale word like Storage spreads. The attribute name stays at the end in parentheses, so that part of the text looks familiar. Code that compares the full old text would notice the difference, though that is unlikely for a message that names the wrong type.

A test should go through every constant of the four host enums and require either a non-null sopapi value or an IncorrectReturnedValueException, never a quiet null. That check also catches a constant added later without its case. Beside it, a row with all settings null should still convert to a row with null fields, and a wrong-class item in each direction should yield a message holding both class names and the attribute name. For reading, a sopapi constant without a case should still come back as null.

@@ -5,7 +5,10 @@
  * input, checks the item's class, and otherwise throws IncorrectReturnedValueException. The index
  * is copied as is. The four enumerated settings (original type, resolution, file format and color
  * mode) are mapped constant by constant through switch statements. The two methods mirror each
- * other, so a constant added on either side needs a case in both.
+ * other, so a constant added on either side needs a case in both. Until it has one, the directions
+ * differ: a sopapi constant without a case is read as null, so that one unknown setting does not
+ * hide the rest of the row, while a host constant without a case is rejected with an
+ * IncorrectReturnedValueException, so that it is never passed on as a missing setting.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -148,10 +151,9 @@
             // format, color mode), and any of them may be null.
             return new ScanDefault(index_p,defaultOriginalType_p,defaultResolution_p,defaultFileFormat_p,defaultColorMode_p);
         } else {
-            // Raised for any non-null item that is not a sopapi ScanDefault; the message ends with
-            // the attribute name in parentheses.
-            throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects ("
-                    + getSopapiAttributeName() + ")");
+            // Raised for any non-null item that is not a sopapi ScanDefault; the message names the
+            // expected and the received class and ends with the attribute name in parentheses.
+            throw unexpectedTableItem(com.samsung.dpd.sopapi.attributes.ScanDefault.class, tableItem);
         }
     }
 
@@ -190,10 +192,11 @@
                     case TextAndPhoto:
                         defaultOriginalType_p = com.samsung.dpd.sopapi.attributes.ScanDefault.OriginalType.TEXT_AND_PHOTO;
                         break;
-                    // Any host constant not listed above maps to null.
-                    default:
-                        defaultOriginalType_p = null;
-                        break;
+                    // A host constant not listed above has no sopapi value to send. It is rejected
+                    // here and in the switches below, because a null field would look like a
+                    // setting that was left out.
+                    default:
+                        throw unsupportedHostValue(index_p, "original type", originalType);
                 }
             }
             com.samsung.dpd.sopapi.attributes.ScanDefault.Resolution defaultResolution_p = null;
@@ -219,8 +222,7 @@
                         defaultResolution_p = com.samsung.dpd.sopapi.attributes.ScanDefault.Resolution.TWO_HUNDREDS_DPI;
                         break;
                     default:
-                        defaultResolution_p = null;
-                        break;
+                        throw unsupportedHostValue(index_p, "resolution", resolution);
                 }
             }
             com.samsung.dpd.sopapi.attributes.ScanDefault.FileFormat defaultFileFormat_p = null;
@@ -240,8 +242,7 @@
                         defaultFileFormat_p = com.samsung.dpd.sopapi.attributes.ScanDefault.FileFormat.SINGLE_PAGE_TIFF;
                         break;
                     default:
-                        defaultFileFormat_p = null;
-                        break;
+                        throw unsupportedHostValue(index_p, "file format", fileFormat);
                 }
             }
             com.samsung.dpd.sopapi.attributes.ScanDefault.ColorMode defaultColorMode_p = null;
@@ -258,8 +259,7 @@
                         defaultColorMode_p = com.samsung.dpd.sopapi.attributes.ScanDefault.ColorMode.MONO;
                         break;
                     default:
-                        defaultColorMode_p = null;
-                        break;
+                        throw unsupportedHostValue(index_p, "color mode", colorMode);
                 }
             }
             // All five setters run even for null values, so every field of the new object is set
@@ -271,10 +271,29 @@
             scanDefault.setIndex(index_p);
             return scanDefault;
         } else {
-            // Same exception and message as the other direction, raised when the item is not a
-            // host ScanDefault.
-            throw new IncorrectReturnedValueException("The returned value doesn't contain Storage objects ("
+            // Same exception and message form as the other direction, raised when the item is not
+            // a host ScanDefault.
+            throw unexpectedTableItem(ScanDefault.class, tableItem);
+        }
+    }
+
+    /**
+     * Builds the exception for a non-null table item of the wrong class. Full class names are used
+     * because the host and the sopapi row types are both called ScanDefault.
+     */
+    private IncorrectReturnedValueException unexpectedTableItem(Class<?> expectedType, Object tableItem) {
+        return new IncorrectReturnedValueException("The returned value doesn't contain "
+                + expectedType.getName() + " objects but " + tableItem.getClass().getName() + " ("
                 + getSopapiAttributeName() + ")");
-        }
+    }
+
+    /**
+     * Builds the exception for a host setting that has no sopapi constant. The row index, which may
+     * be null, and the setting tell which cell of the table is affected.
+     */
+    private IncorrectReturnedValueException unsupportedHostValue(Integer index, String setting, Enum<?> value) {
+        return new IncorrectReturnedValueException("The " + setting + " " + value.name()
+                + " of the ScanDefault row with index " + index + " has no sopapi counterpart ("
+                + getSopapiAttributeName() + ")");
     }
 }
